The category search screen only reacts when the keyboard search action or the search button is pressed. While the user edits the query, the list keeps showing results for the old text. Clearing the field leaves stale rows on screen until search is pressed again. Results should follow the text field on their own: shortly after the user stops typing, the list should reload for the new trimmed query. Fast typing should not fire a request per keystroke, and whitespace-only edits should not reload. The button and keyboard action should keep working without causing a duplicate request.

Today `doSearch` is the only place where `searchString` changes. It reads the field, trims it, passes it to the adapter, resets `url` to `NetWorkUrl.getTopics`, clears `list` and calls `getData`. Only two triggers reach it: the `IME_ACTION_SEARCH` branch of the editor action listener and the `tv_search` click. Nothing watches the text itself, so the displayed rows and the text in `mEtSearch` can disagree for as long as the user does not confirm. That is the gap. The screen already has everything needed to reload for a new query, but it never notices the query changing.

I want a search that runs when typing pauses. Calling `doSearch` directly from a `TextWatcher` on every change would be the obvious shortcut, but each keystroke would then issue a network request. The `mRequest` counter drops stale answers, so correctness would hold, but traffic would be wasted and the list would flicker as it is cleared on every character. A short delay fixes both. Each change cancels the pending run and schedules a new one, so only the text that sits still for the delay is searched. I use a `Handler` on the main looper with a single reusable `Runnable` that calls `doSearch`. Because of that, `removeCallbacks` reliably cancels exactly the pending run and nothing else, and the search still happens on the UI thread where `list` and `mAdapter` are touched.

The watcher compares the trimmed text with the current `searchString` before scheduling. If they are equal, it cancels any pending run and returns. A trailing space, or retyping the same word, therefore costs nothing. Without that check, adding a space after "abc" would clear the list and fetch the same first page again. The comparison uses the stored `searchString` rather than the previous raw text, because `searchString` is what the last request actually used.

The explicit triggers must not race the delayed one. `doSearch` now removes the pending callback first. When the user types "abc" and presses search within the delay, only the button's search runs, not a second identical one half a second later. The same call covers the runnable itself, since removing a callback that is already running is harmless.

Clearing the field is the case that matters most. The trimmed text becomes empty, which differs from the old query, so after the delay `doSearch` stores "". The field comment says an empty query stops `getData` from fetching, and that path probably also empties the list and shows the no-data view. Clearing the box therefore now clears the results, which is what the user expects, instead of leaving the previous rows.

The handler must not outlive the screen. A pending run after the activity is gone would touch an adapter and views that are being torn down. I override `onDestroy` to remove the callback and then call `super.onDestroy()`, so whatever `BaseActivity` does there, probably unbinding the views, still happens afterwards. The spinner and pull-to-refresh paths stay as they are. If one of them fires while a typed search is pending, it reloads with the old query, the delayed `doSearch` then takes a new request number, and the older answer is dropped by the existing check.

Example one: the user types "a", "ab", "abc" within a few hundred milliseconds. Today nothing is requested and the list stays as it was. With the watcher, each keystroke reschedules, and 500 ms after the last one `doSearch` runs once with searchString "abc", sending search=abc with the current category_id and order. Example two: after searching "abc", the user adds a space and then deletes everything. The space is ignored because "abc " trims to "abc". The deletion schedules a search for "", which empties the list instead of leaving the "abc" rows up.

A test should pin down four things: several quick edits produce one request carrying the final text; a whitespace-only edit produces none; pressing search during the delay produces exactly one request; and finishing the activity with a search pending never invokes `doSearch`. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`. The delay sits in a private constant so it can be tuned in one place.

@@ -9,7 +9,11 @@
 package com.nb.booksharing.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +100,21 @@
      */
     private String searchString = "";
     /**
+     * How long the query has to stay unchanged before a typed search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed typed search on the main thread; pending runs are cancelled on every edit,
+     * on an explicit search and when the screen is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
+    /**
      * Sort value from 1 to 3 taken from the spinner. It starts at 1 to match the first option.
      */
     private int order = 1;
@@ -164,6 +183,26 @@
                         return true;
                 }
                 return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Searches once typing pauses; edits that leave the trimmed query unchanged do not
+                // reload.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().equals(searchString)) {
+                    return;
+                }
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -274,10 +313,18 @@
         }
     }
 
-    /**
-     * Saves the trimmed query, gives it to the adapter and reloads from the first page.
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any pending typed search, saves the trimmed query, gives it to the adapter and
+     * reloads from the first page.
      */
     private void doSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         searchString = mEtSearch.getText().toString().trim();
         mAdapter.setString(searchString);
         url = NetWorkUrl.getTopics;
